The gallery adapter has no way to take a new list or filter argument and tell the RecyclerView which rows are affected. The comment on currentPath admits that a change reaches only rows bound afterwards, so rows already on screen keep an outdated disabled state. Callers must refresh everything themselves, or work out positions that sit one lower on API 33 and later. Let a caller hand over both values together and have only the affected rows inserted, dropped or rebound, with a plain full refresh for very large lists. Direct use of the existing public fields must keep working.

The adapter holds two inputs that decide what a row looks like: the list behind getItemCount and currentPath, the filter argument. onBindViewHolder combines them when it builds a GalleryData, passing the result of GalleryFilters.isAccepted(info, currentPath) negated as the disabled flag. That result is computed at bind time only, so a row already on screen keeps the answer it got from the older argument.

The comment on currentPath says exactly this: the field is not final, and a change affects only rows bound afterwards and later clicks. That leaves an awkward middle state. A click after the change is judged by the new argument, while the row under the finger may still be drawn by the old one. The information needed to repair it sits in the adapter, but a caller has to know to ask for a refresh.

The list has the same gap. Other classes read the adapter's items directly, so it is effectively shared state, and whoever replaces it has to send the right notification as well. The easy choice is notifyDataSetChanged, which rebinds every visible row and gives no insert or remove animation. The precise choice needs positions, and those depend on the platform version because of the add-item cell at position 0.

So I want one method, update, that takes the new list and the new filter argument together. Taking both matters: replacing the list first and the argument second would need two passes, and the first would bind new rows against an argument about to be dropped. A caller who only wants a new argument can pass the current items unchanged, and one who only wants a new list can pass the current path.

RecyclerView already ships DiffUtil, so I use it rather than writing a comparison by hand. Two rows are the same row when their paths match, since the path is also what onBindViewHolder hands to the SelectionChecker. Two matching rows have the same contents when the infos are equal and isAccepted gives the same answer under the old and the new argument. This second half is what makes a filter change visible without touching rows whose state does not move.

The offset needs care. One option is to compare bare lists and shift each reported position through a custom callback, which means four forwarding methods. I prefer to let the comparison work in adapter positions from the start: its sizes include the leading cell, and position 0 on API 33 and later matches only position 0. Keeping that cell never blocks any other match, so the shortest sequence of changes always keeps it, and the result can be dispatched straight to the adapter.

That gives the offset another user, and the same version test with 0 and 1 is already written out in getItemCount, getItemId and onBindViewHolder. I put it in a small private helper, leadingCells, and use it for the arithmetic in all three. The branch conditions in getItemId and onBindViewHolder stay as they are. Rewriting them as a comparison with the offset is tempting, but it would send a negative position to the add-item branch instead of failing on the list access.

Take API 34 with three items, a, b and c, and a new list x, a, b, c. The adapter goes from 4 positions to 5. Today, assigning the list tells the RecyclerView nothing, and a full refresh rebinds whatever is visible. With update, position 0 matches itself, a, b and c match by path, and if the infos are equal the only notification is one insertion at position 1. On API 32 the same call goes from 3 positions to 4 and reports the insertion at position 0.

Now keep a, b and c on API 34 and change only the argument, so that b stops being accepted while a and c keep their answers. Today, setting currentPath leaves b drawn as enabled until something rebinds it. With update, b matches by path, the two isAccepted answers differ, and position 2 alone is reported as changed. It is then bound with the new currentPath and comes out disabled. The order inside the method matters here: both fields are replaced before anything is dispatched, so the count and every bind already see the new values.

The comparison runs on the calling thread, which has to be the main thread because it ends in adapter notifications. Its cost grows with the number of differences, and switching between two large unrelated albums is the worst case. I therefore cap it at 2000 items across both lists and fall back to notifyDataSetChanged above that. The figure is a judgement rather than a measurement. Move detection stays off for the same reason, so an item that changes place shows up as a removal and an insertion. Running the comparison in the background would avoid the cap, but it brings stale results and ordering questions that this adapter does not need yet.

The method copies the incoming list, so a caller that later changes its own list does not alter the adapter's rows behind the RecyclerView's back. There is one misuse it cannot detect: changing items in place and then passing that same list. Both sides of the comparison would then hold identical contents, and nothing would be reported although the count had moved. The method comment has to say that a fresh list is expected.

Selection is outside the comparison. The adapter asks the checker only at bind time and keeps no earlier answer, so there is nothing to compare against. A row left alone by update keeps the selected mark it was drawn with, and a caller that also changes the selection still needs its own refresh. I state that in the comment too, because a full refresh happens to cover it and the narrower one does not.

Two things in neighbouring code deserve a check. If GalleryItemInfo does not define equals, every reloaded info counts as changed and is rebound, which is wasteful but correct; if its equals looks at the path alone, a changed detail would be missed. And since a kept row is no longer rebound when something is inserted above it, ItemClickListener should ask the holder for its position when the click happens. It receives the holder, so it probably does.

Tests should pin the insertion above on both sides of API 33, the filter change that reports position 2 and nothing else, and a call with equal lists and the same argument that reports nothing. Another should cross the cap and expect a full refresh, and one should change the caller's list after the call and find the adapter's count unmoved. Code that assigns items or currentPath directly and refreshes by itself keeps working, because both remain public and are read as before.

@@ -4,13 +4,15 @@
  * ItemClickListener all apply the same offset of one. Each bind wraps the item in a GalleryData
  * marked selected through the SelectionChecker and disabled through GalleryFilters. It also
  * attaches fresh click and check listeners that report through the SelectionCallback and
- * SelectionChecker fields.
+ * SelectionChecker fields. The update method replaces the list and the filter argument together
+ * and notifies only the positions that differ, counting the added cell as well.
  */
 package com.dalveren.app.ui.gallery;
 
 import android.os.Build;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalveren.app.data.viewmodel.GalleryItemInfo;
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class GalleryAdapter extends RecyclerView.Adapter {
     /**
@@ -26,8 +29,9 @@
     public final boolean multiSelect;
 
     /**
-     * Filter argument for GalleryFilters.isAccepted; it is not final, and a change affects only
-     * rows bound afterwards and later clicks.
+     * Filter argument for GalleryFilters.isAccepted; it is not final, and assigning it directly
+     * affects only rows bound afterwards and later clicks. Use update to also rebind the rows
+     * whose accepted state changes.
      */
     public String currentPath;
 
@@ -66,6 +70,61 @@
         }
     }
 
+    /**
+     * Compares two states of the adapter. It works in adapter positions, so the add-item cell is
+     * part of both sides and the result needs no shifting.
+     */
+    private static final class RowComparison extends DiffUtil.Callback {
+        // Items of both lists together; above this the comparison may hold up the main thread.
+        static final int MAX_ITEMS = 2000;
+
+        private final List<GalleryItemInfo> oldItems;
+        private final String oldPath;
+        private final List<GalleryItemInfo> newItems;
+        private final String newPath;
+
+        RowComparison(List<GalleryItemInfo> oldItems, String oldPath,
+                List<GalleryItemInfo> newItems, String newPath) {
+            this.oldItems = oldItems;
+            this.oldPath = oldPath;
+            this.newItems = newItems;
+            this.newPath = newPath;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size() + leadingCells();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size() + leadingCells();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            int offset = leadingCells();
+            if (oldPosition < offset || newPosition < offset) {
+                // The add-item cell matches only itself.
+                return oldPosition == newPosition;
+            }
+            return Objects.equals(oldItems.get(oldPosition - offset).getPath(),
+                newItems.get(newPosition - offset).getPath());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            int offset = leadingCells();
+            if (oldPosition < offset) {
+                return true;
+            }
+            GalleryItemInfo oldItem = oldItems.get(oldPosition - offset);
+            GalleryItemInfo newItem = newItems.get(newPosition - offset);
+            return oldItem.equals(newItem)
+                && GalleryFilters.isAccepted(oldItem, oldPath) == GalleryFilters.isAccepted(newItem, newPath);
+        }
+    }
+
     public GalleryAdapter(boolean multiSelect, String currentPath) {
         this.multiSelect = multiSelect;
         this.currentPath = currentPath;
@@ -74,13 +133,42 @@
     @Override
     public final int getItemCount() {
         // Example: 5 items give 6 positions on API 34 and 5 on API 32.
-        return items.size() + ((Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) ? 0 : 1);
+        return items.size() + leadingCells();
+    }
+
+    // Cells in front of items[0]: the add-item cell on API 33 and later, none before.
+    private static int leadingCells() {
+        return (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) ? 0 : 1;
+    }
+
+    /**
+     * Replaces the list and the filter argument and notifies only the rows that differ, or all of
+     * them when the lists are very large. Pass a fresh list instead of changing items in place,
+     * since in-place changes cannot be detected. Selection is not compared: a row that is not
+     * rebound keeps the selected mark it has. Call on the main thread.
+     */
+    public final void update(List<GalleryItemInfo> newItems, String newPath) {
+        List<GalleryItemInfo> replacement = new ArrayList<>(newItems);
+        DiffUtil.DiffResult changes = null;
+        if (items.size() + replacement.size() <= RowComparison.MAX_ITEMS) {
+            changes = DiffUtil.calculateDiff(
+                new RowComparison(items, currentPath, replacement, newPath), false);
+        }
+
+        // The new state has to be in place before any notification goes out.
+        items = replacement;
+        currentPath = newPath;
+        if (changes != null) {
+            changes.dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public final long getItemId(int position) {
         if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) || position != 0) {
-            return items.get(position - ((Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) ? 0 : 1)).hashCode();
+            return items.get(position - leadingCells()).hashCode();
         } else {
             // Fixed id for the add-item cell.
             return 10L;
@@ -93,7 +181,7 @@
         if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) || i != 0) {
             // On API 33 and later position 3 maps to items[2]; on older versions positions and
             // indices match.
-            GalleryItemInfo info = items.get(i - ((Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) ? 0 : 1));
+            GalleryItemInfo info = items.get(i - leadingCells());
             String path = info.getPath();
             GalleryData data = GalleryData.fromItemInfo(info,
                 checker != null && checker.isPathSelected(path),
